The image fit selection only offers a centred CONTAIN: when the two rectangles differ in width, the bounds are always shrunk equally from the left and the right. A transition that needs the image to stay pinned to its left edge, such as a row of thumbnails or a left-aligned header, cannot express that today. Any fit mode other than 0, 1 or 2 throws. Please add fit mode 3. It should scale exactly like CONTAIN but keep the left edge in place, taking the whole inset from the right. Auto mode and the existing modes must behave as before.

Today `select` maps 0 to an aspect-ratio based choice between FILL and CONTAIN, 1 to FILL and 2 to CONTAIN. Every other value ends in an IllegalArgumentException naming the mode. CONTAIN is a single anonymous evaluator built in a static initializer. Its `evaluate` interpolates one height, derives both scales and both widths from it, and returns a ScaleResult. Its `insetBounds` takes half the absolute width difference, multiplies it by the multiplier, adds that to `bounds.left` and subtracts it from `bounds.right`. So the shrink is always symmetric, and the content stays centred horizontally.

That symmetry is the gap. The scaling itself is neutral about alignment, but the inset decides where the narrower image sits inside the wider frame, and only the centred answer exists. A caller who wants the left edge fixed would have to rewrite the RectF after `insetBounds` returns. That means recomputing the width delta outside, which duplicates the evaluator's own arithmetic. The fit mode integer is already how callers choose behaviour, and mode 3 is currently rejected, so a new mode is the natural place for this option.

I don't want to duplicate the whole anonymous class for a second variant, since `evaluate` and `isStartWider` would be identical. Instead I turn the static initializer into a private static factory, `createContain`. It takes a flag saying whether the left edge stays put and returns the anonymous FitEvaluator, with the flag captured as a final parameter. CONTAIN becomes `createContain(false)` and the new CONTAIN_START becomes `createContain(true)`, both initialised in their field declarations. A factory that returns an anonymous subclass keeps using FitEvaluator exactly the way the file already does, with `new FitEvaluator() { ... }`. I avoid a named nested class because whether it would need `implements` or `extends` depends on how FitEvaluator is declared, and that is defined elsewhere. Declaration order is safe: CONTAIN and CONTAIN_START are initialised through a static method that touches no other static state, and FILL follows them as before.

Inside `insetBounds` the arithmetic up to `inset` stays the same. The centred branch keeps the existing two updates. The left-anchored branch leaves `bounds.left` alone and subtracts `2.0f * inset` from `bounds.right`. The total shrink is then the same as in the centred case, just taken from one side, so the resulting width matches CONTAIN for any input. Only the horizontal position differs.

Worked example with the numbers the existing comment uses: widths 100 and 60, multiplier 0.5. The half delta is 20 and the inset is 10. Under CONTAIN, as today, left moves in by 10 and right moves in by 10. Under mode 3, left does not move and right moves in by 20. A second case: bounds from 0 to 100 with the same widths and multiplier 1 give an inset of 20. CONTAIN yields 20 to 80, and mode 3 yields 0 to 60. Both are 60 wide. At multiplier 0 both variants leave the bounds untouched.

In `select` I add a branch for mode 3 after the mode 2 branch and update the comment on the throw to say modes 0 through 3 are accepted. Mode 0 keeps returning CONTAIN when `fitsWidth` is false. The automatic choice should not silently change alignment, so anchoring is only available by asking for it explicitly. Modes 1 and 2 are untouched. Negative values and values from 4 upward still throw with the same message text. The one difference a caller can notice is that `select(3, ...)` now returns an evaluator instead of throwing.

The header comment describes the modes and says select maps to "one of two shared evaluators". That becomes false, so I rewrite it to list mode 3 and to say how CONTAIN_START places its inset. The example comment inside `insetBounds` is split so that each branch states its own effect with concrete numbers.

Edge cases: when the end is wider than the start, `Math.abs` keeps the half delta non-negative, so the anchored branch still only ever pulls the right edge inwards for a positive multiplier, exactly as the centred branch does. A multiplier above 1 or below 0 is passed straight through today and is still passed through. I deliberately don't clamp it, so the two variants stay comparable. I am not adding a right-anchored variant. Nothing in the file hints at a need for it, and it would be another mode with no clear caller.

A test should pin down several things. `select` with modes 0, 1 and 2 returns the same instances as before. Mode 3 returns an evaluator whose `evaluate` gives the same ScaleResult as CONTAIN for identical arguments. For widths 100 and 60 and multiplier 0.5 on a 0 to 100 rect, the result is 0 to 80 for mode 3 and 10 to 90 for mode 2. Mode 4 still throws IllegalArgumentException with "Invalid fit mode: 4".

@@ -1,15 +1,18 @@
 /*
  * Chooses how a start rectangle and an end rectangle are scaled against each other. select maps a
- * fit mode to one of two shared evaluators: mode 0 picks by comparing aspect ratios, 1 always
- * gives FILL and 2 always gives CONTAIN. CONTAIN interpolates one common height, derives both
- * scales and widths from it, and can inset bounds horizontally by a share of the width difference.
+ * fit mode to one of three shared evaluators: mode 0 picks by comparing aspect ratios, 1 always
+ * gives FILL, 2 always gives CONTAIN and 3 always gives CONTAIN_START. CONTAIN interpolates one
+ * common height, derives both scales and widths from it, and can inset bounds horizontally by a
+ * share of the width difference, equally from both sides. CONTAIN_START scales the same way but
+ * keeps the left edge in place and takes the whole inset from the right.
  */
 package o;
 
 import android.graphics.RectF;
 
 class ImageFit {
-    private static final FitEvaluator CONTAIN;
+    private static final FitEvaluator CONTAIN = createContain(false);
+    private static final FitEvaluator CONTAIN_START = createContain(true);
     private static final FitEvaluator FILL = new FillFitEvaluator();
 
     static FitEvaluator select(int fitMode, boolean fromStart, RectF startBounds, RectF endBounds) {
@@ -22,12 +25,15 @@
         if (fitMode == 2) {
             return CONTAIN;
         }
-        // Any mode other than 0, 1 or 2 is rejected.
+        if (fitMode == 3) {
+            return CONTAIN_START;
+        }
+        // Any mode other than 0, 1, 2 or 3 is rejected.
         throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
     }
 
-    static {
-        FitEvaluator fitEvaluator = new FitEvaluator() {
+    private static FitEvaluator createContain(final boolean keepLeftEdge) {
+        return new FitEvaluator() {
             @Override
             public final ScaleResult evaluate(float progress, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
                 float height = Interpolation.lerp(startHeight, endHeight, rangeStart, rangeEnd, progress, true);
@@ -45,15 +51,20 @@
 
             @Override
             public final void insetBounds(RectF bounds, float multiplier, ScaleResult scaleResult) {
-                // Example: widths 100 and 60 give a half delta of 20, and multiplier 0.5 moves
-                // left in by 10 and right in by 10.
                 float halfWidthDelta = Math.abs(scaleResult.endWidth - scaleResult.startWidth) / 2.0f;
                 float inset = multiplier * halfWidthDelta;
-                bounds.left += inset;
-                bounds.right -= inset;
+                if (keepLeftEdge) {
+                    // Example: widths 100 and 60 give a half delta of 20, and multiplier 0.5
+                    // keeps left in place and moves right in by 20.
+                    bounds.right -= 2.0f * inset;
+                } else {
+                    // Example: widths 100 and 60 give a half delta of 20, and multiplier 0.5
+                    // moves left in by 10 and right in by 10.
+                    bounds.left += inset;
+                    bounds.right -= inset;
+                }
             }
         };
-        CONTAIN = fitEvaluator;
     }
 
     private static boolean fitsWidth(boolean fromStart, RectF startBounds, RectF endBounds) {
